On the repeating transfer screen, choosing a set number of transactions only reveals the count field. The user then has to tap the field before typing, and a number already in it gets the caret in front of it. When the user picks this option, we want the field ready for typing straight away, with the keyboard requested and the caret after any existing number. Switching to "until I cancel" should put the keyboard away. Opening or restoring the screen must not bring the keyboard up by itself. Updates to the number should not throw the caret back to the start.

Today the custom option only changes what is visible. When `customNumberOfTransactionsSelected` delivers true, the observer checks `radioButtonNumberOfTransactions` and sets `layoutHowManyTransactions` to `View.VISIBLE`, and it does nothing else. The field inside that layout gets no focus and no keyboard is requested, so the user needs a second tap before typing the number that the option exists to collect.

The opposite direction has a similar gap. When `untilICancelSelected` delivers true, the layout becomes `View.GONE`, but these lines never tell the input method to close. A keyboard opened for the count can therefore remain on screen with no field behind it. That matters more once the screen starts opening the keyboard itself, so I treat both directions as one feature.

The obvious place for the focus request is the group's checked-change listener, which the comment above it describes as forwarding the two known radio ids. I decide against it, because a checked-change listener also runs when code changes the selection. The observers call `setChecked(it)`, so an already stored custom choice would open the keyboard as soon as the screen appears. The user has asked for nothing at that point.

Click listeners on the two radio buttons separate the two cases. `setChecked` never triggers a click listener, while a touch does, and so does an accessibility service that performs a click. Checking `isPressed` inside the group listener would be shorter, but an accessibility click need not put the button in the pressed state, so that test could miss real choices. The group listener keeps its single job of reporting the selection to the view model.

Timing needs care. A compound button toggles before its click listener runs, so the view model has already been told of the selection by the time my listener executes. If it updates its LiveData synchronously, the layout is already visible and I can focus the field at once. If it posts the value, the layout is still hidden. I do not want the feature to depend on which of these the view model does.

That is why I keep a small flag, `countFieldFocusPending`. The click on the custom button sets it and calls `focusCountFieldIfPending`, which returns without doing anything while the layout is not visible. Both selection observers call the same function after they set the visibility, so the request is completed whenever the field appears. The flag is cleared before the focus request, so a later emission cannot repeat it.

Both observers need the call, since both write the visibility of the same layout. With the custom value true, the first one shows the field, and with the until-cancel value false, the second one shows it as well. Whichever arrives first finishes the request, and the other finds the flag already false. An emission that hides the layout leaves the function at its visibility check.

The flag belongs to the fragment, which can outlive its view. A request left unfinished when a view goes away could otherwise open the keyboard in the next view. `setupRadioButtonClicks` therefore resets it each time `onViewCreated` runs, before the observers are attached. Restoring the checked state goes through the checked state and not through a click, so a rotation does not set the flag again.

The caret is the other half of being ready to type. `setText` on an `EditText` leaves the caret at position 0. Suppose the view model delivers "12" to an empty field: under the present lines the caret sits before the 1, so gaining focus in code and typing 3 would give "312". With the new lines the caret is placed at position 2, and typing 3 gives "123", which is what somebody continuing a number expects.

The same `setText` call also affects editing in progress, because it runs for every non-null value. The view model probably sends some edits back through this LiveData, for example after adjusting them. I remember how many characters follow the caret and restore that distance from the new end. With "12" and the caret after the 1, one character follows it, so delivering "12" again puts the caret back at 1, where the present code would leave it at 0.

Measuring from the end is deliberate. An empty field has zero characters after its caret, so the first value delivered gets the caret at its end without a special case. If the replacement is shorter than the remembered distance, the result is held at 0, which keeps `setSelection` within range. I read the length from the field after `setText`, because an input filter may shorten the value. The watcher stays detached during all of this, so no echo is introduced.

Opening the keyboard is posted to the field's message queue, because a view that has just become visible may not yet be connected to the input method. The posted block checks that the field still has focus, so a quick change to until-cancel does not reopen the keyboard. I use `SHOW_IMPLICIT`, which lets the system decline, for instance when a hardware keyboard is attached. If the field is already focused, a further tap on the custom button leaves the caret alone and only asks for the keyboard again.

For hiding, the Enter key handler already has the correct call, using the window token of the view it receives. I move that into `hideCountKeyboard` and call it from both the handler and the until-cancel click. The window token of the radio button serves equally well, since it is in the same window, and it does not depend on the field still having focus after its layout is hidden. Enter still clears focus, hides the keyboard and returns true. Elsewhere `FragmentResultRouter` and `ChangePinFunctionAdapter` call `showError` and `handlePopSignal` on `NumberOfTransactionsFragment`, and I rename or remove no member.

A fragment test should pin down the behaviour that is easy to break. Opening the screen with the custom option already stored must show the field without focusing it, while clicking the custom button must focus it with the caret after an existing "12". It should also cover a view model value that arrives after the click, and a click on until-cancel that cancels a pending request. Finally, a redelivered "12" should keep a caret that sits after the 1, and `numberOfTransactionsChanged` should not be called for it.

@@ -35,6 +35,12 @@
      */
     private var numberOfTransactionsTextWatcher: TextWatcher? = null
 
+    /**
+     * True from the user's click on the custom radio button until the count field is asked to take
+     * focus. If the field is still hidden at the click, the selection observers finish the request.
+     */
+    private var countFieldFocusPending = false
+
     // Shared with the grandparent fragment that hosts the transfer flow
     val numberOfTransactionsUIStateCoordinator: TransferAndPayGlobalViewModel by viewModels(
         ownerProducer = { requireParentFragment().requireParentFragment() }
@@ -59,6 +65,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         numberOfTransactionsViewModel.prepare()
+        setupRadioButtonClicks()
+
         // Only the two known radio ids are forwarded; any other id, such as a cleared group, is
         // ignored.
         binding.endDateGroup.setOnCheckedChangeListener { _, checkedId ->
@@ -81,13 +89,18 @@
             // Null values leave the field as it is. LiveData delivers only once the view lifecycle
             // is started, after setupHowManyTransactionsEditText has created the watcher.
             if (it != null) {
-                binding.textInputNumberOfTransactions.editText?.removeTextChangedListener(
-                    numberOfTransactionsTextWatcher
-                )
-                binding.textInputNumberOfTransactions.editText?.setText(it)
-                binding.textInputNumberOfTransactions.editText?.addTextChangedListener(
-                    numberOfTransactionsTextWatcher
-                )
+                val editText = binding.textInputNumberOfTransactions.editText
+                // setText moves the caret to the start, so its distance from the end is kept and
+                // restored. In an empty field that distance is 0, which puts the caret at the end.
+                val charsAfterCaret = editText?.let { field ->
+                    field.text.length - field.selectionEnd.coerceAtLeast(0)
+                } ?: 0
+                editText?.removeTextChangedListener(numberOfTransactionsTextWatcher)
+                editText?.setText(it)
+                editText?.let { field ->
+                    field.setSelection((field.text.length - charsAfterCaret).coerceAtLeast(0))
+                }
+                editText?.addTextChangedListener(numberOfTransactionsTextWatcher)
             }
         }
 
@@ -133,6 +146,7 @@
             if (it != null) {
                 binding.radioButtonNumberOfTransactions.setChecked(it)
                 binding.layoutHowManyTransactions.visibility = if (it) View.VISIBLE else View.GONE
+                focusCountFieldIfPending()
             }
         }
 
@@ -140,6 +154,7 @@
             if (it != null) {
                 binding.radioButtonUntilCancel.setChecked(it)
                 binding.layoutHowManyTransactions.visibility = if (it) View.GONE else View.VISIBLE
+                focusCountFieldIfPending()
             }
         }
     }
@@ -170,11 +185,63 @@
         editText?.setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
                 editText.clearFocus()
-                val imm =
-                    v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(v.windowToken, 0)
+                hideCountKeyboard(v)
                 true
             } else false
         }
     }
+
+    /**
+     * Click listeners run only for the user's own choice. The group's checked-change listener also
+     * runs when an observer calls setChecked, which must not open the keyboard.
+     */
+    private fun setupRadioButtonClicks() {
+        // A request left over from an earlier view must not open the keyboard in this one
+        countFieldFocusPending = false
+
+        binding.radioButtonNumberOfTransactions.setOnClickListener {
+            countFieldFocusPending = true
+            focusCountFieldIfPending()
+        }
+
+        binding.radioButtonUntilCancel.setOnClickListener {
+            countFieldFocusPending = false
+            binding.textInputNumberOfTransactions.editText?.clearFocus()
+            hideCountKeyboard(it)
+        }
+    }
+
+    /**
+     * Focuses the count field and asks for the keyboard if the user has just picked the custom
+     * option. While the field is hidden the request stays pending.
+     */
+    private fun focusCountFieldIfPending() {
+        if (!countFieldFocusPending ||
+            binding.layoutHowManyTransactions.visibility != View.VISIBLE
+        ) {
+            return
+        }
+        countFieldFocusPending = false
+
+        val editText = binding.textInputNumberOfTransactions.editText ?: return
+        // A field that is already being edited keeps its caret
+        if (!editText.isFocused) {
+            editText.requestFocus()
+            editText.setSelection(editText.text.length)
+        }
+        // Posted because a field that has just become visible may not be ready for input yet
+        editText.post {
+            if (editText.isFocused) {
+                inputMethodManagerOf(editText)
+                    .showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideCountKeyboard(v: View) {
+        inputMethodManagerOf(v).hideSoftInputFromWindow(v.windowToken, 0)
+    }
+
+    private fun inputMethodManagerOf(v: View): InputMethodManager =
+        v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
